Text rendered by ColoredTextContent always gets the same weight: each of its three branches builds its style from a fixed value of 500. A widget that needs a heavier label, such as a headline temperature, or a lighter one, such as a secondary caption, cannot get it from this class. Its only options are to copy the class or to give up the size and colour handling it already does well. Callers should be able to choose the weight for each instance. Every existing caller that does not choose one must keep rendering exactly as it does today.

ColoredTextContent holds a string, an unscaled size, a colour provider and a kind. When it is invoked it switches on kind. Each branch opens a group on the i0 cast of the composer and scales the size through WidgetComposablesKt.toDensityScaled. It then wraps the result in o_2 and builds a g_2 style from the colour provider, that o_2, a new androidx.glance.text.b(500), null and 120. The style and the text go to org.maplibre.android.b.b. The local that holds the b object is named fontWeight in case 0, fontWeight2 in case 1 and fontWeight3 in the default branch. The literal 500 is written out three times, and nothing about an instance can change it.

That is the gap. Size and colour are already per instance: the constructor stores them, and invoke reads them back on every call. The third ingredient that the code itself calls a weight is frozen. Any caller that wants the same coloured, density-scaled text at a different weight has no way to ask for it. The fact that all three branches agree on 500 suggests the value was never meant to vary by kind. That fits an instance setting better than a fourth kind value would.

I considered making the weight depend on kind, since kind already selects a branch. That would be wrong twice over. First, the field comment on kind says the branches differ only in the constant handed to X and that output does not depend on kind. Tying weight to kind would make that comment false and change what existing kinds render. Second, kind says which group the call belongs to, not how the text looks, so mixing the two would lock every future weight to a new group key. A separate value that all three branches read keeps kind's meaning exactly as it is.

The plan is a new public final int weight field and a five-argument constructor that takes it as its last parameter. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a named constant equal to 500. A named constant is better than a bare 500 in the delegating call because it documents the default in one place. The three branches then build the b object from this.weight instead of the literal. The style is otherwise untouched: colour provider, scaled size, null and 120 keep their positions, and the call to org.maplibre.android.b.b keeps its arguments and order.

Compatibility is the main constraint. One known caller constructs the class as new ColoredTextContent(name, size, dimensions, 2). That resolves to the four-argument constructor, which still exists. Java overload resolution picks it without ambiguity because the new constructor has a different arity. That caller ends up in the default branch with weight 500, so its b object is built from 500 exactly as now. No existing field changes name or type, and invoke still returns Unit.INSTANCE.

Here are two concrete cases. First, take a four-argument instance with kind 2 and text "12°". Today the default branch calls X(38155432), scales the size, and builds b(500). With the new code it does the same, because weight is 500 through the delegating constructor. Second, take the five-argument constructor with kind 0 and a weight of 700. Today such an instance cannot exist. With the new code, invoke takes case 0, calls X(1888740359), scales the size as before, and builds b(700). The colour provider, o_2, null and 120 are unchanged, and the text is passed through as before.

I am not adding range checks on the weight. The class does no validation on size or colour either. What counts as acceptable is probably decided wherever the b object is consumed, and guessing a range here could reject values that class accepts. Passing the int through unchanged matches how size is handled: stored as given and used at render time.

Some comments need attention. The class header says every kind branch builds the same g_2 style. That stays true, because all three still read the same field, but I will add a sentence saying the weight defaults to 500 and can be set per instance. The comment in case 0 says the style combines the colour provider, the scaled size and "the b object built from 500". That becomes false, so it should say the b object is built from weight. The kind field comment stays correct as written, because the branches still differ only in the constant passed to X.

The other parts of invoke stay as they are. The first argument is still only null-checked through getClass. The third is still only cast to Integer and null-checked. The i0 cast still happens before toDensityScaled, which needs it, and p(false) still closes each group. The switch keeps its three separate branches, because each X key is distinct and must stay distinct for group identity. Folding the branches together would be an unrelated restructuring that the task does not ask for.

A test should pin down two things. First, an instance made with the four-argument constructor reports weight 500 for each of kinds 0, 1 and 2, and the style it renders is built from b(500). Second, an instance made with the five-argument constructor stores the given weight, for example 700 or 300. It renders with that value in every branch, while kind alone still selects which X key is used. Checking the public weight field is the simplest assertion. A rendering test through a Glance test harness, if the module has one, would confirm that the style actually carries the value.

@@ -3,7 +3,8 @@
  * through WidgetComposablesKt.toDensityScaled. Instances act as a three-argument function. invoke
  * casts the first argument to a layout scope and the second to androidx.compose.runtime.m_2, and
  * only type-checks the third as an Integer. Every kind branch builds the same g_2 style and passes
- * the same text to org.maplibre.android.b.b.
+ * the same text to org.maplibre.android.b.b. The value handed to androidx.glance.text.b comes from
+ * the weight field, which is 500 unless the five-argument constructor sets it.
  */
 package com.rallelix.widgetmodule.glance;
 
@@ -23,12 +24,25 @@
      */
     public final long size;
     public final androidx.glance.unit.a colorProvider;
+    /**
+     * Value handed to androidx.glance.text.b when the style is built. It applies to every kind
+     * branch alike, so kind still does not change the rendered output.
+     */
+    public final int weight;
+
+    /** Weight used when an instance is created without one. */
+    public static final int DEFAULT_WEIGHT = 500;
 
     public ColoredTextContent(String str, long j, androidx.glance.unit.a aVar, int i) {
+        this(str, j, aVar, i, DEFAULT_WEIGHT);
+    }
+
+    public ColoredTextContent(String str, long j, androidx.glance.unit.a aVar, int i, int i2) {
         this.kind = i;
         this.text = str;
         this.size = j;
         this.colorProvider = aVar;
+        this.weight = i2;
     }
 
     @Override
@@ -51,10 +65,10 @@
                 long densityScaled = WidgetComposablesKt.toDensityScaled(j, i0Var);
                 i0Var.p(false);
                 androidx.compose.ui.unit.o_2 textSize = new androidx.compose.ui.unit.o_2(densityScaled);
-                androidx.glance.text.b fontWeight = new androidx.glance.text.b(500);
+                androidx.glance.text.b fontWeight = new androidx.glance.text.b(this.weight);
                 androidx.glance.unit.a colorProvider = this.colorProvider;
                 // The style combines the color provider, the scaled size and the b object built
-                // from 500, with null and 120 fixed in every branch.
+                // from weight, with null and 120 fixed in every branch.
                 style = new androidx.glance.text.g_2(colorProvider, textSize, fontWeight, null, 120);
                 // The text is passed first and the style third; the trailing 1, 3072 and 2 are the
                 // same in all three branches.
@@ -67,7 +81,7 @@
                 long densityScaled2 = WidgetComposablesKt.toDensityScaled(j, i0Var2);
                 i0Var2.p(false);
                 androidx.compose.ui.unit.o_2 textSize2 = new androidx.compose.ui.unit.o_2(densityScaled2);
-                androidx.glance.text.b fontWeight2 = new androidx.glance.text.b(500);
+                androidx.glance.text.b fontWeight2 = new androidx.glance.text.b(this.weight);
                 androidx.glance.unit.a colorProvider2 = this.colorProvider;
                 style = new androidx.glance.text.g_2(colorProvider2, textSize2, fontWeight2, null, 120);
                 org.maplibre.android.b.b(this.text, null, style, 1, composable, 3072, 2);
@@ -79,7 +93,7 @@
                 long densityScaled3 = WidgetComposablesKt.toDensityScaled(j, i0Var3);
                 i0Var3.p(false);
                 androidx.compose.ui.unit.o_2 textSize3 = new androidx.compose.ui.unit.o_2(densityScaled3);
-                androidx.glance.text.b fontWeight3 = new androidx.glance.text.b(500);
+                androidx.glance.text.b fontWeight3 = new androidx.glance.text.b(this.weight);
                 androidx.glance.unit.a colorProvider3 = this.colorProvider;
                 style = new androidx.glance.text.g_2(colorProvider3, textSize3, fontWeight3, null, 120);
                 org.maplibre.android.b.b(this.text, null, style, 1, composable, 3072, 2);
